The bottom-tab entry class repeats the same null-to-empty-string block in each of its seven string getters: icon, iconSelected, code, id, name, type and url. Each copy is a small if-block that differs only in the field name. This makes the class longer than it needs to be, and any future change to the default has to be made seven times. The rule should live in one place, and each getter should read as a single intent. Every getter must keep today's behaviour exactly: a missing value becomes "", is stored back, and later reads and serialization see it.

Each of the seven string getters has the same shape. It checks whether its field is null, assigns "" to the field if so, and then returns the field. The only thing that changes from one copy to the next is the field name. That is twenty-one lines of boilerplate spread across the class. If someone later wants a different fallback, or adds another string key such as a badge text, they will copy the block again. Nothing is broken; the cost is in reading and maintaining it.

The write-back matters and has to survive. The class comment says later reads and the serialized form see the empty string. Callers also depend on never getting null. The main activity calls getId().equals("1") several times and passes getUrl(), getIcon() and getIconSelected() straight into views and bundles. So whatever I do, each getter must return a non-null string and leave that same string in its field.

I plan a private static helper, emptyIfNull, that returns "" for null and otherwise returns its argument. I will put it just after the code and type constants, with a short doc comment. Each getter then becomes two statements: assign the helper's result to the field, then return the field. A helper cannot assign to a field by itself, so the assignment stays in the getter. I prefer the two-statement form over an inline "return x = emptyIfNull(x)" because it matches the plain style the class already uses.

The code suggests two other approaches, and I reject both. The first is to initialise the fields to "" at declaration. Gson probably runs the implicit no-arg constructor, so the initialisers would apply when a key is missing. But an explicit JSON null would still overwrite the field with null. Instances restored by Java serialization would also skip those initialisers. The getter-side check covers both cases, so I keep the check in the getters. The second is to fold getCats into the same scheme. getCats deliberately does not store its fallback, and its comment warns that additions to the fallback list are lost. Changing that would change behaviour, so getCats stays as it is.

The new version assigns the field on every call, not only when it is null. When the field already holds a value, the helper returns that same reference, so the assignment is a no-op and identity is preserved. A caller that compares with == or caches the returned object sees the same instance as before. The helper is static and private, so it does not affect Gson's field mapping or the Java serialized form, and serialVersionUID does not need to change. No public name changes.

Here is an example. An entry is parsed from JSON that has no "url" key. Today getUrl() finds url null, stores "", and returns "". A second call returns that same "", and a later toJson writes "url":"". With the new lines, getUrl() assigns emptyIfNull(null), which is "", and returns it, so the outcome is identical. For an entry whose "id" is "1", today getId() skips the if-block and returns "1". With the new lines it assigns emptyIfNull("1"), which is the same "1" object, and returns it, so getId().equals("1") is still true.

Nothing outside this class needs to change. The getter signatures and return values are exactly what callers receive today. The header comment at the top still holds, because the string getters still replace null with "" and store it. getLight and getCats keep their current code.

A test should deserialize a BottomVO from JSON that lacks every string key and check that all seven getters return "". It should then serialize the object back and check that those keys appear as "". A second case should supply explicit JSON nulls and expect the same result. A third should supply real values and assert that each getter returns the identical instance on repeated calls.

@@ -29,6 +29,14 @@
     public static final String CODE_HOSTPAGE = "2";
     public static final String TYPE_WEBVIEW = "9";
 
+    /**
+     * Substitutes "" for a missing string value. Each string getter stores the result back into
+     * its field, so later reads and the serialized form see the empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @SerializedName("cats")
     private ArrayList<SubCategoryVO> cats;
     /**
@@ -45,18 +53,14 @@
     @SerializedName("icon")
     private String icon;
     public String getIcon() {
-        if(icon == null) {
-            icon = "";
-        }
+        icon = emptyIfNull(icon);
         return icon;
     }
 
     @SerializedName("iconSelected")
     private String iconSelected;
     public String getIconSelected() {
-        if(iconSelected == null) {
-            iconSelected = "";
-        }
+        iconSelected = emptyIfNull(iconSelected);
         return iconSelected;
     }
 
@@ -64,9 +68,7 @@
     private String code;
 
     public String getCode() {
-        if(code == null) {
-            code = "";
-        }
+        code = emptyIfNull(code);
         return code;
     }
 
@@ -74,9 +76,7 @@
     private String id;
 
     public String getId() {
-        if(id == null) {
-            id = "";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
@@ -94,9 +94,7 @@
     private String name;
 
     public String getName() {
-        if(name == null) {
-            name = "";
-        }
+        name = emptyIfNull(name);
         return name;
     }
 
@@ -104,9 +102,7 @@
     private String type;
 
     public String getType() {
-        if(type == null) {
-            type = "";
-        }
+        type = emptyIfNull(type);
         return type;
     }
 
@@ -114,9 +110,7 @@
     private String url;
 
     public String getUrl() {
-        if(url == null) {
-            url = "";
-        }
+        url = emptyIfNull(url);
         return url;
     }
 }
